Binding a phone number leaves no trace on the device. When a user says the bind did not work, nothing shows whether the request was started, whether the server answered, how long it took, or which code and message came back. The mobile/bind call should write log output that lets one attempt be followed from start to outcome, including the moment the stored account is updated. The log must not contain the password, the verification code or the full phone number. What callers receive, and when, must stay the same.

Today bindPhone encodes the password, posts to mobile/bind and hands the outcome to the callback, and it says nothing along the way. In onFailed the code and msg go to callback.onFailed if there is a callback; if there is none, they disappear. In onSuccess the reply goes into UserManager and then to callback.onSuccess, again silently. Whatever a support engineer learns therefore depends entirely on what the calling screen chooses to do with the result.

That makes several different situations look alike from outside. A request that never gets an answer, a refusal by the server, and a reply that arrives but goes wrong while being stored can all end as "binding did nothing". I want one line when the attempt begins, one when a reply or failure arrives, and one after updateAccountUser returns. With those, the last line present tells me how far the attempt got.

The messages belong here and not in the callers. Both the bind-phone holder and the bind-phone activity call bindPhone with their own CommonCallback, so logging there would mean writing the same thing twice, and neither place can see the step between the reply arriving and the account being stored. This method sees every stage, and it knows the inputs that matter for a diagnosis.

For the logger I use java.util.logging. It comes with the standard library, so nothing new has to be pulled in. The app probably has a logging helper of its own somewhere, but nothing in this class uses one, and I would rather not guess at its interface. The start and success lines go out at info and the failure at warning, because finer levels are probably filtered out by default on a device, and a line nobody can read there is of little use.

What goes into the lines needs care. The password and the verification code are reduced to whether they are filled in, which is enough to spot a form that sent nothing. The phone number is cut to its last four characters plus its total length. The tail lets me match a line to the user asking, and the length exposes a number that is too short or carries extra characters. The country code is logged as it is, since a wrong prefix is a likely reason for a refusal. The start line also states whether a callback was supplied, which explains an outcome that no screen reacts to.

Take bindPhone with number 13800001234, country code 86, a filled password and code, and a callback, where the server refuses with code 1003 and message "code expired". Now the callback gets those two values and the log stays empty. Afterwards the callback gets the same two values, and the log holds "mobile/bind start, mobile=***1234(11), telCode=86, hasPwd=true, hasVcode=true, hasCallback=true", followed by a warning with the elapsed milliseconds, the same mobile and telCode, code=1003 and msg=code expired.

The number itself can be odd, and the logging must not be what breaks the call. A null number is written as null. A number of four characters or fewer shows only its length, so 123 becomes ***(3), because printing the tail would print all of it. The check for filled values accepts null as well. In onSuccess I log whether a user object came with the reply before updateAccountUser is called, so that if storing throws, the line about the reply is already written and the line about storing is absent.

For the duration I take System.nanoTime just before the request is built and subtract in the callbacks, since the wall clock can be adjusted while a request is running. Two attempts can overlap if the user taps twice, so the masked number and country code are repeated in every line. That does not separate two attempts for the same number, but an identifier per attempt seems more than this needs.

The order of work stays as it is: the account is still stored before callback.onSuccess runs, and onFailed still passes code and msg on untouched. A test should attach a handler to the logger and check that a failing attempt yields the start line and one warning with the code and message, that a successful one yields the reply line and then the stored line before the callback fires, and that no line contains the password, the verification code or the whole number. Null, three-character and eleven-character numbers are worth a case each.

@@ -14,10 +14,15 @@
 import com.telvolia.corelib.http.ViseHttp;
 import com.telvolia.corelib.http.callback.JrRequestCallback;
 
+import java.util.logging.Logger;
+
 /**
  * 功能：绑定手机号
  */
 public class MobileBindProtocol {
+    // Log lines never carry the password, the verification code or the full phone number.
+    private static final Logger LOGGER = Logger.getLogger(MobileBindProtocol.class.getName());
+
     /**
      * 接口地址：mobile/bind
      * 请求方式：POST
@@ -34,6 +39,13 @@
         // The password arrives in plain form and is encoded here with EncodeUtil.encryptByBase64,
         // the same encoding login applies.
         String codePwd = EncodeUtil.encryptByBase64(pwd);
+        // Repeated in every log line of this attempt so that the lines can be matched up.
+        final String target = "mobile=" + maskMobile(phoneNumber) + ", telCode=" + telCode;
+        LOGGER.info("mobile/bind start, " + target
+                + ", hasPwd=" + isFilled(pwd)
+                + ", hasVcode=" + isFilled(verifyCode)
+                + ", hasCallback=" + (callback != null));
+        final long startNanos = System.nanoTime();
         ViseHttp.POST("mobile/bind")
                 .baseUrl(Protocol.getUrlPrefix())
                 .addParam("mobile", phoneNumber)//手机号码
@@ -47,9 +59,12 @@
 
                     @Override
                     public void onSuccess(AccountUser stringJrResponseData) {
+                        LOGGER.info("mobile/bind reply after " + elapsedMillis(startNanos) + " ms, "
+                                + target + ", hasUser=" + (stringJrResponseData != null));
                         // The stored user is replaced with the server's reply before the callback
                         // runs, so the callback already sees the new binding in UserManager.
                         UserManager.newInstance().updateAccountUser(stringJrResponseData);
+                        LOGGER.info("mobile/bind account user stored, " + target);
                         if (callback != null) {
                             callback.onSuccess(stringJrResponseData);
                         }
@@ -57,6 +72,8 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        LOGGER.warning("mobile/bind failed after " + elapsedMillis(startNanos) + " ms, "
+                                + target + ", code=" + code + ", msg=" + msg);
                         // On failure UserManager is not touched and the code and message are
                         // passed on unchanged.
                         if (callback != null) {
@@ -71,4 +88,25 @@
                 });
 
     }
+
+    /**
+     * Shortens a phone number for the log: the last four characters and the total length.
+     * A number of four characters or fewer shows only its length.
+     */
+    private static String maskMobile(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "null";
+        }
+        int length = phoneNumber.length();
+        String tail = length > 4 ? phoneNumber.substring(length - 4) : "";
+        return "***" + tail + "(" + length + ")";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
